Opening the lipid quantitation export dialog groups the whole result set by sample twice: once for the table rows and once for the map callers read afterwards. Large results make that wasted work. Group them once per opening, with the same rows, map and constructor call.

The constructor passes createRows(theResultVector) to the super call, and createRows runs createSampleNameProfileNoListMap only to iterate its key set. As soon as super returns, the constructor calls the same method on the same vector to fill itsSampleNameProfileNoListMap. The first map, with all its profile number lists, is dropped once the rows exist. The existing comment gives the cause: the rows are needed as a super argument, before any field can be set, so the first map has nowhere to stay. The cost grows with the number of result rows, not samples, and is paid each time the dialog is constructed.

A constructor parameter can hold a value across the super call where a field cannot. So I let the public constructor do the grouping and delegate to a private one that takes the finished map, hands it to createRows and then stores it. Having createRows collect only distinct names would save the discarded lists but still walk the results twice. Postponing the grouping until the getter is called would not help either, since the rows need the sample names up front.

Take the rows (A,1), (B,2), (A,3). Today they are grouped into two equal maps, one giving table rows A and B and the other kept as {A: [1, 3], B: [2]}. With the new arrangement they are grouped once, and that single map gives the same two rows and is the one stored. Sharing it is safe here because createRows only reads its keys.

The public signature stays, so ExportManager constructs the dialog as before and still gets its map from getSampleNameProfileNoListMap. The overload differs only in taking a Map where the public one takes a Vector, and being private it cannot make a call from another class ambiguous. A null vector still goes straight to the grouping method, as now. The comment about building the map twice becomes false and has to go. A test should pin down the row order, the initial check marks and the map contents for interleaved samples like those above.

@@ -68,13 +68,24 @@
 	public ExportLipidQuantitationResultsDlg(TopFrame theTopFrame, Vector theResultVector,
 			ExportLipidQuantitationParam theParam, String theHelpIndex, boolean isPeakCorrectionPerformed,
 			boolean isNeutralLossFragmentFormula) {
+		this(theTopFrame, createSampleNameProfileNoListMap(theResultVector), theParam, theHelpIndex,
+				isPeakCorrectionPerformed, isNeutralLossFragmentFormula);
+	}
+
+	/**
+	 * Takes the results already grouped by sample, so that one grouping serves both the table rows
+	 * and the field.
+	 */
+	private ExportLipidQuantitationResultsDlg(TopFrame theTopFrame, Map theSampleNameProfileNoListMap,
+			ExportLipidQuantitationParam theParam, String theHelpIndex, boolean isPeakCorrectionPerformed,
+			boolean isNeutralLossFragmentFormula) {
 		// The row and column builders are static because they run inside the super call, before
-		// any field can be set. The sample map is therefore built twice: once for the rows and
-		// again for the field below.
-		super(theTopFrame, MenuBundle.getValue("EXPORT_RESULTS"), createRows(theResultVector), createColumnNames(), 2,
+		// any field can be set.
+		super(theTopFrame, MenuBundle.getValue("EXPORT_RESULTS"), createRows(theSampleNameProfileNoListMap),
+				createColumnNames(), 2,
 				new String[] { MenuBundle.getValue("MICROSOFT_EXCEL"), MenuBundle.getValue("CSV_FILE_FORMAT") },
 				theHelpIndex, "SELECT_SAMPLE_MSG");
-		itsSampleNameProfileNoListMap = createSampleNameProfileNoListMap(theResultVector);
+		itsSampleNameProfileNoListMap = theSampleNameProfileNoListMap;
 		ExportLipidQuantitationParam aLast = theParam;
 		// With no previous export every option starts checked. The short-circuit "isNew ||" keeps
 		// the null aLast from being read.
@@ -157,11 +168,11 @@
 	/**
 	 * One row per sample: the check box, checked, and the sample name.
 	 */
-	private static Vector createRows(Vector theResultVector) {
+	private static Vector createRows(Map theSampleNameProfileNoListMap) {
 		// Iterates the insertion-ordered map keys, so each sample appears once, in order of its
 		// first result row, and starts checked.
 		Vector aRows = new Vector();
-		for (Object aSampleName : createSampleNameProfileNoListMap(theResultVector).keySet()) {
+		for (Object aSampleName : theSampleNameProfileNoListMap.keySet()) {
 			Vector aRow = new Vector();
 			aRow.add(Boolean.TRUE);
 			aRow.add(aSampleName);
